The timeout task's single switch has become hard to follow and extend. Connection and session timeouts sit beside five near-identical handshake-step branches. A run of do-nothing cases sits ahead of a `default` placed in the middle, and comments are needed to explain the oddities. Adding or adjusting a handshake step means editing that long switch and repeating the same stop-timer and clear-listener sequence again.

The handshake-step handling should be grouped on its own so each step's reaction reads as one unit. Every state must behave exactly as it does today: the same calls in the same order, the same error label, and no changes for callers.

Each time the timer fires, `run` switches on `InitialScreen.getState()`. State 0 stops the timer and aborts the connection. State 1 stops the timer and calls the session's `onTimeout`. States 3 to 6 call `onTimeout` but leave the timer running. States 10, 12, 14, 16 and 19 each clear the data listener and advance one step object (auth, bind, session, roster, presence) to a follow-up state with `false`. All of those except 16 stop the timer first. A list of states that do nothing, ending in `default`, sits in the middle of the switch above the session cases. Everything is wrapped in one try that sends any Throwable to `JabberStream.reportError` with the label "InitialScreen.TimeoutTimerTask.run()".

The awkwardness comes from three different kinds of reaction living in one flat switch. Five branches repeat the same two-line preamble of `stopTimeoutTimer` and `setDataListener(null)`, with one exception hidden among them. Because `default` is not last, the reader has to notice that cases 3 to 6 come after it and still match normally. A future step, or a change to how a step gives up, means editing that block and copying the preamble again.

My plan is to keep the connection and session cases in `run`, because they act on the connection or the session rather than on a step object. Everything else goes through a `default` that hands the state to a new private method, `handleStepTimeout`. That method holds the five step branches and owns the explicit "nothing happens" default. The shared preamble moves into `abandonStep(boolean stopTimer)`. It stops the timer only when asked and then always clears the data listener, which keeps the current order: stop, clear, then advance.

I considered one method that takes the step object and the target state and calls `advance` itself. The five getters probably return different step types, though, and nothing I can rely on says they share a supertype with `advance(short, boolean)`. So each branch keeps its own getter and its own `advance` call with the same literal target, and only the preamble is shared. I also considered giving the state numbers names. Apart from the step names, what each number means is guesswork, so the numbers stay as they are.

Handing the state to the helper requires reading it once into a local `int state` before the switch. `getState()` is probably an int or a narrower integral type, since it is already used as a switch selector, so widening to int is safe. It also means the state is read exactly once per tick, the same as today, and both switches see the same value.

Edge cases need care. State 16 must call `abandonStep(false)` so the timer keeps running, and it must still advance to 18 rather than 17. The comment explaining that moves with the branch. The do-nothing states 2, 7, 8, 9, 11, 13, 15, 17, 18 and 20, and any unlisted value, now go to the helper's empty default. The list moves into the comment above `handleStepTimeout` so the knowledge is not lost. A Throwable from inside the helpers still propagates out of `run`'s try, so it reaches `reportError` with the same label. States 0, 1 and 3 to 6 keep their exact lines.

Here are some examples. When the state is 12, the current code stops the timer, clears the data listener and calls `getBindStep(...).advance((short)13, false)`. With the change, `run` falls to `default` and calls `handleStepTimeout(12)`. That calls `abandonStep(true)`, which stops the timer and clears the listener, and then advances the bind step to 13 with `false`, giving the same three calls in the same order. When the state is 16, neither version stops the timer. Both clear the listener and advance the roster step to 18. When the state is 7, the current code breaks out of the switch, and the new code reaches the helper's default and returns, so nothing is called either way.

The only caller constructs the task with `new TimeoutTimerTask(this, null)` and schedules it with a period. Both constructors stay untouched, and the new methods are private, so nothing outside the class changes. The header comment at the top of the file describes the behaviour as one list of branches. I am rewriting it to say which states `run` handles directly and which go to the step helper, so it stays accurate.

A test should drive `run` through every state from 0 to 21 plus one unlisted value. For each, it should record the sequence of calls on the timer, the connection, the session, the data listener and each step. Expect 0 to stop the timer and then abort. Expect 1 to stop and then call `onTimeout`. Expect 3 to 6 to call `onTimeout` only. Expect 10, 12, 14 and 19 to stop, clear and advance to 11, 13, 15 and 21. Expect 16 to clear and advance to 18 without stopping, and every other state to produce no calls. A thrown exception from a step's `advance` should still be reported with the `run()` label.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a timeout according to InitialScreen's current state number. Depending on the state it
- * aborts the connection, calls the current session's onTimeout, or clears the data listener and
- * advances the matching step object to a follow-up state with false; most branches stop the
+ * Reacts to a timeout according to InitialScreen's current state number. Connection and session
+ * states are handled in run itself: state 0 aborts the connection, and states 1 and 3 to 6 call
+ * the current session's onTimeout. Every other state goes to handleStepTimeout, which for the
+ * waiting state of each handshake step (auth, bind, session, roster, presence) clears the data
+ * listener and advances that step to its follow-up state with false; most branches stop the
  * timeout timer first. Any Throwable is caught and passed to JabberStream.reportError with the
  * method's label.
  */
@@ -14,7 +16,8 @@
 
     public void run() {
       try {
-         switch(InitialScreen.getState()) {
+         int state = InitialScreen.getState();
+         switch(state) {
          case 0:
             InitialScreen.stopTimeoutTimer(this.screen);
             InitialScreen.getConnection(this.screen).abort();
@@ -23,19 +26,6 @@
             InitialScreen.stopTimeoutTimer(this.screen);
             Strings.getCurrent().getSession().onTimeout();
             break;
-         case 2:
-         case 7:
-         case 8:
-         case 9:
-         case 11:
-         case 13:
-         case 15:
-         case 17:
-         case 18:
-         case 20:
-         // These states and any unlisted ones do nothing.
-         default:
-            break;
          // States 3 to 6 notify the session but leave the timer running.
          case 3:
          case 4:
@@ -43,36 +33,53 @@
          case 6:
             Strings.getCurrent().getSession().onTimeout();
             break;
-         case 10:
-            InitialScreen.stopTimeoutTimer(this.screen);
-            Strings.setDataListener(null);
-            InitialScreen.getAuthStep(this.screen).advance((short)11, false);
-            break;
-         case 12:
-            InitialScreen.stopTimeoutTimer(this.screen);
-            Strings.setDataListener(null);
-            InitialScreen.getBindStep(this.screen).advance((short)13, false);
-            break;
-         case 14:
-            InitialScreen.stopTimeoutTimer(this.screen);
-            Strings.setDataListener(null);
-            InitialScreen.getSessionStep(this.screen).advance((short)15, false);
-            break;
-         // The only advance branch that does not stop the timer, and it moves to 18 rather than
-         // 17.
-         case 16:
-            Strings.setDataListener(null);
-            InitialScreen.getRosterStep(this.screen).advance((short)18, false);
-            break;
-         case 19:
-            InitialScreen.stopTimeoutTimer(this.screen);
-            Strings.setDataListener(null);
-            InitialScreen.getPresenceStep(this.screen).advance((short)21, false);
+         // Every other state is either a handshake step's waiting state or does nothing.
+         default:
+            this.handleStepTimeout(state);
          }
       } catch (Throwable e) {
          JabberStream.reportError(e, "InitialScreen.TimeoutTimerTask.run()");
       }
 
+   }
+
+   // Handles the waiting state of each handshake step. States 2, 7, 8, 9, 11, 13, 15, 17, 18, 20
+   // and any unlisted ones do nothing.
+   private void handleStepTimeout(int state) {
+      switch(state) {
+      case 10:
+         this.abandonStep(true);
+         InitialScreen.getAuthStep(this.screen).advance((short)11, false);
+         break;
+      case 12:
+         this.abandonStep(true);
+         InitialScreen.getBindStep(this.screen).advance((short)13, false);
+         break;
+      case 14:
+         this.abandonStep(true);
+         InitialScreen.getSessionStep(this.screen).advance((short)15, false);
+         break;
+      // The only step that does not stop the timer, and it moves to 18 rather than 17.
+      case 16:
+         this.abandonStep(false);
+         InitialScreen.getRosterStep(this.screen).advance((short)18, false);
+         break;
+      case 19:
+         this.abandonStep(true);
+         InitialScreen.getPresenceStep(this.screen).advance((short)21, false);
+         break;
+      default:
+         break;
+      }
+   }
+
+   // Stops the timeout timer when asked, then clears the data listener before a step advances.
+   private void abandonStep(boolean stopTimer) {
+      if (stopTimer) {
+         InitialScreen.stopTimeoutTimer(this.screen);
+      }
+
+      Strings.setDataListener(null);
    }
 
    private TimeoutTimerTask(InitialScreen screen) {
